Code that runs inside a store transaction has no safe moment for work that must only happen once the data is committed, such as notifying listeners. A nested transaction returns before the outer one has ended, and the outer one may still fail.

Callers should be able to register such work with the store. It should run in registration order after the outermost store transaction commits, even if the caller is cancelled by then. It should be dropped if its own or any enclosing level fails. Outside any transaction it should run immediately. Inside a transaction begun directly on the database, it should be refused with an error.

The store knows when it is inside a transaction, because it keeps `activeTransaction` and `nestingDepth`, but it offers no way to act on the end of one. `runNestedTransaction` returns the block's value directly from the `try`, and the last thing that happens on the way out is `database.endTransaction(success, error)`. A caller at the outermost level can put follow-up work after the call. A helper that may itself be nested cannot do that, because its own return says nothing about the levels around it.

Take an outer block that calls a helper, where the helper opens an inner transaction and then notifies a listener. When the inner level exits, `nestingDepth` goes from 2 to 1 and the helper sends its notification. If the outer block then throws, `success` becomes false and the outer level ends as failed, yet the listener has already been told about data that probably does not survive. `isTransactionActive` does not help here, since it only tells the helper that it should wait and not when the waiting is over.

I add `runAfterCommit`, backed by a stack with one list of actions per open level. Each level pushes its list just before the block starts and pops it on exit. After a successful end, the list moves to the enclosing level if there is one, and otherwise its actions run. A single flat list would also work, but every failing level would then have to cut it back to the size it had at the start, including when `endTransaction` itself throws. With one list per level, a failed level only has to leave its list behind.

In the example above, the helper now registers its notification as B, after the outer block has registered A. The inner level succeeds, so the outer list becomes A, B. The outer block throws, control never reaches the code after the `try`, and neither action runs. If the outer block succeeds instead, A runs and then B. In a second case the inner level fails after registering B, the outer block catches the exception and registers C. B is gone with the inner list, so A and C run once the outer level has ended.

The pop has to come before `endTransaction`. If that call throws, the exception leaves the function with the level already off the stack, so its actions are dropped and no stale list is left for the next transaction. The actions run under `NonCancellable`, the same treatment that begin and end get, because a caller cancelled after the commit must not leave listeners unaware of data that is already stored. If an action throws, its exception reaches the caller and the remaining actions do not run. The commit stands in that case, which is worth knowing for anyone who registers work that can fail.

With no level open, `runAfterCommit` runs the action at once, so a helper need not know whether it is nested. The exception is a transaction begun directly on the `BookDatabase`, which `database.inTransaction()` reveals. The store has no hook into the end of that one, and running the action early would break the promise, so `check` raises an `IllegalStateException`. A store transaction opened inside such a direct one still treats its own outermost level as the commit, and for that reason the comment on the function speaks of transactions opened through this store.

Two assumptions deserve a check. The stack is plain shared state, like `activeTransaction`, so it relies on one transaction chain at a time per store, which the runner probably ensures. I also assume that a caught inner failure still lets the outer level commit. If `endTransaction` can quietly roll back after receiving `success` as true, the actions would run without a commit. Callers that never register anything get the same block result as before, since it is now held in `result` and returned after an empty list has been handled.

Tests should pin down the order A, B across a successful nested level, the loss of both actions when the outer level fails, and the loss of B alone when a caught inner failure is followed by a successful outer end. They should also cover an `endTransaction` that throws, a caller cancelled before the actions run, immediate execution outside any transaction, and the refusal when only the database reports an open transaction.

@@ -2,7 +2,8 @@
  * Runs work against a BookDatabase inside transactions, tracking the open transaction type and a
  * nesting counter so callers can tell whether one is active. execute hands runNestedTransaction to
  * the runner. runNamedTransaction takes a named flag from the database and closes it after the
- * block, going through the runner only inside a transaction.
+ * block, going through the runner only inside a transaction. runAfterCommit holds an action back
+ * until the outermost transaction has committed.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 
     private var activeTransaction: TransactionType? = null
     private val nestingDepth = AtomicInteger(0)
+
+    // One list of after-commit actions per open transaction level, the innermost level last
+    private val pendingActions = ArrayDeque<MutableList<suspend () -> Unit>>()
 
     override suspend fun <R : Any?> execute(label: TransactionType, block: suspend (TransactionScope) -> R): R {
         return runner.invoke { runNestedTransaction(label, block) } as R
@@ -39,6 +43,22 @@
         return activeTransaction != null || database.inTransaction()
     }
 
+    // Runs the action once the outermost transaction opened through this store has committed, and
+    // drops it if the level that registered it, or any level around that one, fails. Outside a
+    // transaction the action runs at once.
+    suspend fun runAfterCommit(action: suspend () -> Unit) {
+        val level = pendingActions.lastOrNull()
+        if (level != null) {
+            level.add(action)
+            return
+        }
+        // A transaction begun directly on the database ends without passing through this store
+        check(!database.inTransaction()) {
+            "Cannot defer an action in a transaction that was not opened through this store"
+        }
+        action()
+    }
+
     // Runs the block inside a transaction of the given type and always ends it, also when the block fails
     suspend fun <R : Any?> runNestedTransaction(type: TransactionType, block: suspend (TransactionScope) -> R): R {
         // Begin and end both run under NonCancellable, so cancelling the caller cannot skip either
@@ -49,8 +69,10 @@
         }
         var success = true
         var error: Throwable? = null
-        try {
-            return block(TransactionScope(this))
+        val actions = mutableListOf<suspend () -> Unit>()
+        pendingActions.addLast(actions)
+        val result = try {
+            block(TransactionScope(this))
         } catch (t: Throwable) {
             success = false
             // The false success flag and the throwable are passed to endTransaction, and the
@@ -64,8 +86,23 @@
                 if (nestingDepth.decrementAndGet() == 0) {
                     activeTransaction = null
                 }
+                // Popped before the end call, so a commit that throws drops the actions as well
+                pendingActions.removeLast()
                 database.endTransaction(success, error)
             }
         }
+        // Reached only after a successful end: a nested level passes its actions outwards, the
+        // outermost one runs them, and cancelling the caller cannot skip them.
+        val enclosing = pendingActions.lastOrNull()
+        if (enclosing != null) {
+            enclosing.addAll(actions)
+        } else {
+            withContext(NonCancellable) {
+                for (action in actions) {
+                    action()
+                }
+            }
+        }
+        return result
     }
 }
